Several ways a rewarded-ad request can end without a reward are never reported to the game. When the game asks for an ad with parameters that are not valid JSON, or that have no placement id, or before a role has entered a server, the request is silently dropped and only a log line is written. The same happens when the award request fails after the ad has played. The game then waits forever or cannot tell the player why. Each of these cases should reach the game as an ad event it can react to. The existing success and end events stay exactly as they are.

A rewarded ad starts when the game calls callFunction with code 309. That call routes to openAdVideo, which parses the params string as JSON and reads placement_id. If the JSON is valid and the id is not empty, it schedules showRewardVideoAd on the UI thread. showRewardVideoAd checks that serverId and roleId were filled by an earlier type 3 event and then calls showStimulateAd. The only feedback the game ever receives is in playFinish: two onCallback(6, 34, ...) events with ad_status "ad_play_success" and "ad_play_end", followed by sendAdvertisingAward.

Every other outcome disappears. In openAdVideo, an empty placement id logs "placementId is null" and returns. Invalid JSON lands in the JSONException catch, which logs and returns. In showRewardVideoAd, missing role or server ids log an error and return, and the comment there says plainly that no callback is emitted. In sendAdvertisingAward, the comment says the reply is only logged and no event goes back to U8SDK, so a failed award request is also invisible to the game. From the game's side, a request that was refused cannot be told apart from an ad that is still loading.

What I want is one extra kind of event on the same channel the game already listens to. That channel is onCallback with the pair 6 and 34 and a JSON body carrying ad_status and placement_id. A game that already parses the success and end events then only has to recognise new ad_status values. Adding a new event type code would force the game to register for something new, and I have no evidence of which codes are free. I keep the pair and add two statuses: "ad_play_fail" for requests that never reach the ad SDK, and "ad_award_fail" for an award request that errors. Each failure event also carries a short "reason" string, so the game can tell a bad call from a call made too early.

To keep the four report sites consistent, I add one private static helper. It takes the status, the placement id and the reason, builds the JSON and calls onCallback. It has to be static because sendAdvertisingAward is static and has no instance to call through. That is fine, because the helper needs nothing but U8SDK.getInstance(), which the file already calls statically everywhere. A null placement id becomes an empty string, so the body never contains a JSON null. The JSONException that put can declare is caught and printed in the same way playFinish handles it.

There are four report sites. In openAdVideo, the empty placement branch keeps its log line and also reports reason "placement_id_empty" with an empty placement id. Its value at that point is "" from optString's default, so passing an empty string is exact. In the JSONException catch, the constructor threw before gamePlacementId was assigned, so the field still holds whatever the previous call stored. I deliberately report "" there with reason "invalid_params" rather than echo a stale id that belongs to another request. In showRewardVideoAd, the role guard reports reason "role_not_ready" with gamePlacementId. By then openAdVideo has just stored the id that this request carried, so the event names the slot the game asked for. In sendAdvertisingAward, onError reports "ad_award_fail" with reason "award_request_error" and the placement id the method was given.

onResponse stays log-only. The body of a successful HTTP reply is not interpreted anywhere in this class, and I would only be guessing at what a refusal looks like inside it. A transport error is the one case the code can recognise with certainty.

One Java detail matters. The anonymous U8HttpCallback now reads the method parameter placementId, so the parameter has to be final for source levels that do not accept effectively-final captures. The method is private and never reassigns the parameter, so marking it final changes nothing else. The shadowing that its comment describes stays as it is: the id that is signed, sent and now also reported is the game's placement id, not the manifest slot.

Here is one example under the current lines. callFunction(activity, 309, "{\"placement_id\":\"\"}") writes one error line, and the game hears nothing. Under the new lines, the same call also emits onCallback(6, 34, ...) with ad_status "ad_play_fail", placement_id "" and reason "placement_id_empty". The call callFunction(activity, 309, "oops") today logs the JSON error message. It will also emit ad_play_fail with placement_id "" and reason "invalid_params".

A second example is a valid request made too early. callFunction(activity, 309, "{\"placement_id\":\"p1\"}") before any type 3 event currently reaches showRewardVideoAd on the UI thread, logs that serverId or roleId is null, and stops. After the change, it also emits ad_play_fail with placement_id "p1" and reason "role_not_ready". Once a role is set and the ad plays, the game still gets ad_play_success and ad_play_end, exactly as today. If the award GET then errors, a third event follows with ad_status "ad_award_fail" and placement_id "p1".

Timing differs between the sites, and the game should not assume either way. The two openAdVideo failures are reported synchronously, on whatever thread called callFunction, before callFunction returns. The role failure is reported from inside the runOnUiThread block, so it arrives on the UI thread, possibly after callFunction has returned. The award failure arrives on whatever thread U8HttpUtils uses for its callbacks, which is probably not the UI thread. None of this changes the order of the existing events. The award failure can only follow success and end, because sendAdvertisingAward is called after both.

Some cases I leave alone on purpose. A null params string makes the JSONObject constructor throw something other than JSONException on Android, and that is not caught today. Catching it would change which exceptions escape callFunction, which is outside this feature. The empty Handler.postDelayed block does nothing, and removing it is unrelated. preLoadAd has no result callback to hook. The existing log lines keep their exact texts, so anyone reading device logs sees the same messages as before, plus the new events.

Several comments become false and need mending. The header comment should say that refused requests and failed award requests also produce a (6, 34) event. The comment in openAdVideo's catch block says that no ad is shown; it and the openAdVideo javadoc should also mention the report. The comment on the role guard in showRewardVideoAd says that no callback is emitted, which will no longer be true. The comment above U8HttpUtils.get says that nothing goes back to U8SDK, which will now hold only for the success path.

A test should drive callFunction with 309 and capture what U8SDK receives. It should parse the JSON body rather than compare strings, because key order is an implementation detail. The cases are: "{}" and "not json" each give one (6, 34) event with ad_play_fail, an empty placement_id and the matching reason. A valid id with no prior type 3 event gives ad_play_fail with that id and "role_not_ready" once the UI runnable has run. After a type 3 event, a forced playFinish still yields exactly the success and end events in order. A forced onError of the award request yields one ad_award_fail event. Codes other than 309 must still produce no events at all, since callFunction's switch is untouched.

@@ -6,6 +6,8 @@
  * the access token that pay sends, and a type 3 event fills the static role and server fields that
  * the ad request, the preload and the award request all read. A rewarded ad is opened through
  * callFunction, and its finish callback emits two U8SDK events and sends a signed award request.
+ * A rewarded-ad request that is refused before showing, or whose award request errors, is
+ * reported on the same (6, 34) event with an ad_status of "ad_play_fail" or "ad_award_fail".
  */
 package com.u8.sdk;
 
@@ -428,7 +430,9 @@
 
     /**
      * params must be JSON with a non-empty placement_id. That value is kept only for the callbacks
-     * and the award request, while the ad itself is shown with the manifest placement id.
+     * and the award request, while the ad itself is shown with the manifest placement id. Invalid
+     * JSON or an empty placement_id is reported to the game as an "ad_play_fail" event with an
+     * empty placement id before this method returns.
      */
     public void openAdVideo(Activity context, String params) {
         LogUtil.d("openAdVideo1:" + params);
@@ -437,6 +441,7 @@
             gamePlacementId = jobj.optString("placement_id", "");
             if(TextUtils.isEmpty(gamePlacementId)){
                 LogUtil.e("[xy][csjsdk] placementId is null: ");
+                reportAdFailure("ad_play_fail", "", "placement_id_empty");
                 return;
             }
             // The ad is launched on the UI thread of the activity passed in, but showRewardVideoAd
@@ -454,17 +459,20 @@
             }, 1000L);
 
         } catch (JSONException e) {
-            // Invalid JSON is logged, and no ad is shown.
+            // Invalid JSON is logged and reported, and no ad is shown. gamePlacementId still holds
+            // the previous request's id here, so the report carries an empty placement id instead.
             LogUtil.e("[xy][csjsdk] openAdVideo error:" + e.getMessage());
+            reportAdFailure("ad_play_fail", "", "invalid_params");
             return;
         }
     }
 
     private void showRewardVideoAd() {
         // Needs the role and server ids from an earlier type 3 event; without them nothing is
-        // shown and no callback is emitted.
+        // shown, and an "ad_play_fail" event for the requested placement is emitted instead.
         if(TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)){
             LogUtil.e("[xy][csjsdk] showRewardVideoAd error: serverId or roleId is null");
+            reportAdFailure("ad_play_fail", gamePlacementId, "role_not_ready");
             return;
         }
         RequestParams params = new RequestParams();
@@ -514,7 +522,7 @@
      * Static, so it reads the static roleId and serverId directly; its parameter shadows the
      * placementId field, so the id that is signed and sent is the game's placement id.
      */
-    private static void sendAdvertisingAward(String placementId) {
+    private static void sendAdvertisingAward(final String placementId) {
         LogUtil.i("[xy][csjsdk][SendAdvertisingAward] placement_id " + placementId);
         String awardUrl = U8SDK.getInstance().getSdkURL() + "10021/SendAdvertisingAward";
 
@@ -541,11 +549,13 @@
         awardParams.put("server_id", serverId + "");
         awardParams.put("sign", sign);
 
-        // The reply is only logged, and no event goes back to U8SDK.
+        // A successful reply is only logged; a request error is also reported to the game as an
+        // "ad_award_fail" event for this placement.
         U8HttpUtils.get(awardUrl, awardParams, new U8HttpCallback() {
             @Override
             public void onError(Exception ex, int id) {
                 LogUtil.e("[xy][csjsdk][SendAdvertisingAward] onError:" + id);
+                reportAdFailure("ad_award_fail", placementId, "award_request_error");
             }
 
             @Override
@@ -553,6 +563,23 @@
                 LogUtil.e("[xy][csjsdk][SendAdvertisingAward] onSuccess:" + response);
             }
         });
+    }
+
+    /**
+     * Reports a rewarded-ad request that ends without a reward. The event uses the same pair
+     * (6, 34) as the play events, with the given ad_status, the game's placement id (empty when
+     * unknown) and a short reason.
+     */
+    private static void reportAdFailure(String adStatus, String placementId, String reason) {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("ad_status", adStatus);
+            jobj.put("placement_id", placementId == null ? "" : placementId);
+            jobj.put("reason", reason);
+            U8SDK.getInstance().onCallback(6, 34, jobj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
